The send-code lock on the registration screen only lasts as long as the screen itself. The 60-second countdown is cancelled when the screen is destroyed. Rotating the device, or leaving and reopening registration, brings back a send-code view that can be tapped at once, so a user can request a fresh SMS code long before the minute is up.

The lock should survive the screen being recreated or reopened. A new instance should keep the view locked and show the seconds actually left. It should unlock only when the original minute has passed.

Today the send-code click handler checks the phone number and then runs `timer = new MyCountDownTimer(60000, 1000).start()` before calling `getCodeNumResponse()`. The lock exists only in the `CountDownTimer`, which lives in this activity instance. `onTick` sets the view unclickable and writes the remaining seconds. `onFinish` restores the label and clickability. `onDestroy` cancels the timer.

Nothing records that a lock is in force. Any path that destroys the activity within the minute gives a fresh instance with a fresh, clickable send-code view. That includes a configuration change, the back button, or the system reclaiming the screen. The comment next to the click says the view "stays locked for the full minute even if the request fails". That promise holds only while the same instance stays alive.

The screen already keeps state across instances in its own preferences file. `initUI` reads "phone" from the file named "LSYRegisterActivity" and `onStop` writes it back. The end of the lock belongs in the same place. A `Bundle` from `onSaveInstanceState` would cover rotation but not back-and-reopen, and reopening is the easier way to get around the lock. I keep the existing "phone" key and its format untouched and add one new long key, which holds the wall-clock time in milliseconds at which the lock ends.

I store an absolute deadline, not a remaining duration. A remaining duration would need to be rewritten on every tick, or it would go stale the moment the screen is gone. A deadline is written once, at the click, as `System.currentTimeMillis()` plus the lock length. Any later instance subtracts the current time from it. To keep the 60000 in one place, I name it as a constant and use it for both the stored deadline and the first countdown.

Starting the countdown now happens from two places: a click, and the restore in `initUI`. So I pull it into a small helper. The helper cancels any earlier timer, locks the view, sets the label, and starts a `MyCountDownTimer` for the given length.

Locking and labelling inside the helper, rather than waiting for the first `onTick`, matters for two reasons. First, a resumed lock should look locked from the first frame. Second, on older platform versions `CountDownTimer` skips `onTick` entirely when the remaining time is shorter than the interval. A resumed lock with, say, 700 ms left would then never disable the view before `onFinish`. The immediate label uses the same `millis / 1000 + "s后重新获取"` form as `onTick`, so the text does not jump when the first tick arrives.

Cancelling the previous timer inside the helper also guards against two live timers both writing to the view. In practice the view is unclickable while a countdown runs, but the restore and a click are separate paths. It costs nothing to make the helper safe either way.

The restore runs at the end of `initUI`, right after the phone number is put back, reusing the `SharedPreferences` already fetched there. By that point `sendCode` has been bound. The restore reads the deadline with a default of 0 and returns straight away when there is none.

Otherwise it computes the remaining time. If that is positive and no larger than the lock length, it starts the countdown for exactly that long. If not, it removes the key. A non-positive value means the minute has passed. A value above the lock length can only come from the device clock having been moved backwards after the click. Trusting it would lock the view for longer than a minute, possibly for hours, so it is discarded.

When a countdown runs to its end, `onFinish` removes the stored deadline as well as unlocking the view. That keeps the file from carrying an expired value. A cancelled timer does not call `onFinish`. So when `onDestroy` cancels a running countdown, the deadline stays behind on purpose, and that is exactly what the next instance picks up.

The comment on `onDestroy` and the field comment on `timer` both describe the old lifetime. I update them to say the stored end time survives cancellation, and that the field can now be set by the restore as well as by a click. The class header and the javadoc on `MyCountDownTimer` get the same correction.

Take an example. The user taps send-code at wall time 1,000,000 ms. Under the present lines, the view locks on the first tick. If the user backs out and reopens at 1,017,500, the new screen shows a clickable send-code view and a second code request can go out immediately. Under the new lines, 1,060,000 is stored at the click. On reopening, the remaining time is 1,060,000 − 1,017,500 = 42,500. The view is locked at once with "42s后重新获取", and the countdown runs 42.5 more seconds before `onFinish` unlocks it and clears the key.

If instead the reopen happens at 1,070,000, the remaining time is −10,000. The key is removed and the view keeps its layout state, clickable, just as today. If the clock has been set back so that the reopen reads 900,000, the remaining time is 160,000. That exceeds 60,000, so the key is also removed rather than honoured.

A few things stay as they are. The request is still sent right after the lock starts, with the same parameters. The "phone" value is still saved in `onStop` and restored in `initUI`. The click still checks the phone before anything is stored. The lock is per screen, not per number, matching the present behaviour, where the timer does not look at the number either.

A Robolectric test should pin down three cases. First, write a deadline about 30 seconds ahead into the "LSYRegisterActivity" preferences, then build the activity with `setup()`. The send-code view should be unclickable and its text should start with "29" or "30". Second, write a deadline in the past; the view should be clickable and the key gone. Third, write a deadline more than a minute ahead; the view should be clickable and the key gone, which covers the clock-skew guard. A fourth case should tap send-code with a valid number and check that a deadline roughly a minute ahead has been stored. Advancing the main looper past it should then clear the key and restore the view.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, SMS verification code and password, all entered on this
  * screen. Tapping the send-code view checks the phone, starts a 60-second countdown that locks
- * that view, and posts a code request (action "1"). Tapping next checks all three fields and posts
+ * that view, and posts a code request (action "1"). The end of that lock is stored, so a screen
+ * that is reopened or recreated before it runs out resumes the countdown instead of unlocking the
+ * view early. Tapping next checks all three fields and posts
  * a registration request (action "2"). On success it stores the returned userGuid, posts an
  * EventBus event and closes the screen. The typed phone number is saved in onStop and restored on
  * the next launch.
@@ -45,10 +47,20 @@
     private EditText pwd;
     private TextView user_agreementTxt;
     /**
-     * Null until the first code request, so onDestroy checks for null before cancelling; each send
-     * replaces it with a new running timer.
+     * Null until a countdown starts, either from a code request or from a lock resumed in initUI,
+     * so onDestroy checks for null before cancelling; startCountdown cancels any previous timer
+     * before replacing it with a new running one.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the send-code lock after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Preference key holding the wall-clock time (ms) at which the current send-code lock ends;
+     * absent means no lock is in force.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         // default "" leaves the field empty.
         SharedPreferences sp = getSharedPreferences("LSYRegisterActivity",MODE_PRIVATE);
         phone.setText(sp.getString("phone",""));
+        // Resumes a lock left over from an earlier instance, so leaving and reopening the screen
+        // (or rotating it) does not unlock the send-code view before the minute is up.
+        restoreCountdown(sp);
     }
 
     private void initEvents() {
@@ -124,8 +139,13 @@
                 }
                 else {
                     // The countdown starts before the request is sent, so the view stays locked
-                    // for the full minute even if the request fails.
-                    timer = new MyCountDownTimer(60000, 1000).start();
+                    // for the full minute even if the request fails. The end time is stored so
+                    // that a new instance of the screen keeps the lock until it runs out.
+                    long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+                    SharedPreferences.Editor editor = getSharedPreferences("LSYRegisterActivity", MODE_PRIVATE).edit();
+                    editor.putLong(KEY_CODE_DEADLINE, deadline);
+                    editor.commit();
+                    startCountdown(CODE_LOCK_MILLIS);
                     getCodeNumResponse();
                 }
             }
@@ -218,8 +238,46 @@
     }
 
     /**
+     * Locks the send-code view right away and counts down the given time. The view is locked here
+     * rather than in the first onTick, because a resumed lock should look locked at once and a
+     * countdown shorter than one interval may get no tick at all.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        sendCode.setClickable(false);
+        sendCode.setText(millis / 1000 + "s后重新获取");
+        timer = new MyCountDownTimer(millis, 1000).start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored lock. A lock that has run out, or
+     * one further away than a full lock (the clock was moved backwards), is discarded and the
+     * view stays unlocked.
+     */
+    private void restoreCountdown(SharedPreferences sp) {
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCountdown(remaining);
+        }
+        else {
+            clearDeadline();
+        }
+    }
+
+    private void clearDeadline() {
+        SharedPreferences sp = getSharedPreferences("LSYRegisterActivity",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.commit();
+    }
+
+    /**
      * Drives the send-code view: it is locked and shows the remaining seconds while counting, then
-     * unlocked when done.
+     * unlocked and the stored end time cleared when done.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -240,6 +298,7 @@
         public void onFinish() {
             sendCode.setText("重新获取验证码");
             sendCode.setClickable(true);
+            clearDeadline();
         }
     }
 
@@ -257,7 +316,8 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown so it no longer calls back into the views of a destroyed
-        // activity.
+        // activity. A cancelled timer skips onFinish, so the stored end time survives and the
+        // next instance resumes the lock from it.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
